Every time a batch of custom SQL updates is assigned a value it already holds, listeners get a change event anyway. Setting the query execution plan or the universe identifier to the current value still sends a SET notification. Reflectively replacing either reference list with the same elements clears the list and refills it, which sends a removal and then an addition. Code that reapplies a whole batch state wants to do so without waking every adapter. Add an opt-in switch that makes such no-op assignments silent. Behaviour stays exactly as today unless the switch is turned on.

Today the two single-valued setters are unconditional. setQueryExecutionPlan copies the old field, stores the new value and, whenever eNotificationRequired() holds, sends a Notification.SET with feature ID 1. Its own comment says a notification goes out even when the plan is unchanged. setUniverseId does the same with feature ID 2 and never compares the strings. In eSet, the list cases 0 and 3 always call clear() and then addAll() on the lazily created EObjectResolvingEList. Reassigning a list that already holds the same elements therefore empties it and fills it again, and listeners see the whole list leave and come back.

Take setUniverseId("U1") on an object whose universeId is already "U1". Today an adapter receives a SET with old value "U1" and new value "U1". The same call with a freshly built string equal to "U1" behaves the same way. Or take eSet(0, list) where list holds the same two CustomSQLUpdate instances, in the same order, as getCustomSQLUpdates(). The list is cleared and the two elements are added back, which produces two list notifications for a change that changed nothing.

Adapters can already filter single-valued touches, since ENotificationImpl reports a SET with equal old and new values as a touch. That does not help with the list case, though. The clear-then-add pair is two real structural notifications, and each adapter is still invoked for every event before it decides to ignore it. Code that pushes a full batch state back into the object through eSet on all four features fires the whole chain each time.

I will not change the default. Some listener may well treat a repeated set as a signal, for instance to mark the batch as refreshed. Notifying unconditionally is also how this class has always behaved. So the new behaviour is an option on the instance: a boolean field, off by default, with a getter and a setter. When it is off, every path runs exactly as it does now, because each new check is guarded by the flag first.

I keep this option out of the model on purpose. Making it an EMF feature would mean a new feature ID, changes in rpcPackage and a value that serialisation would start writing, which would touch stored data and the package for what is only a runtime preference. As a plain Java field it is not reflected in eGet, eSet or eIsSet, it is not saved, and it has no effect on the factory, which keeps calling the protected no-argument constructor unchanged. The setter's javadoc says this.

For the plan, the check compares the new value with the raw queryExecutionPlan field by identity. I deliberately do not call getQueryExecutionPlan() for the comparison, because that would resolve a cached proxy and could send a RESOLVE notification as a side effect of a set that ends up doing nothing. Identity is also the right notion for an EObject reference. Suppose the field holds a proxy and the caller passes the resolved object. The two references differ, so the set goes through and notifies, and the field ends up with the resolved object. That is correct, since the stored reference really changes.

For the universe identifier, the comparison is null-safe value equality. A null value matches null, and otherwise newUniverseId.equals(universeId) decides. With the option on, setUniverseId("U1") on an object that already holds "U1" returns at once, with no store and no notification, and a new String("U1") is treated the same way. setUniverseId(null) while the field is null is also silent. Setting "U2" still stores the value and sends SET with old value "U1" and new value "U2".

A small side effect follows. eUnset for features 1 and 2 goes through these same setters. So with the option on, unsetting a plan that is already null, or an identifier that is already at its default of null, becomes silent as well. That is consistent with the purpose, and eIsSet is unaffected because the fields are left as they were. I do not change the list branches of eUnset. Clearing an empty list is a separate question, and the task does not ask for it.

For the lists, eSet needs to know whether the current list already holds exactly the given elements, by identity and in the same order. I put this in one private static helper so cases 0 and 3 share it. The helper reads the stored entries through InternalEList.basicList(), which skips the proxy resolution that EObjectResolvingEList performs on get and iterate. Comparing must not load anything either, for the same reason as with the plan. It compares sizes first and then walks both arrays index by index. This needs one new import, InternalEList, from the EMF util package the file already draws EObjectResolvingEList from. Using toArray on both sides keeps me from importing List or Iterator just for this loop.

If the helper returns true, the case returns before clear(). Otherwise the old clear-then-addAll sequence runs unchanged, so the list still ends with exactly the given elements in order. I need to mend the existing comment on case 0, because it now describes what happens only when no skip occurs. Case 3 gets a short matching note. A stored proxy compared with its resolved counterpart counts as different, and the list is replaced, which mirrors the plan case. Suppose the list holds A then B and eSet(0, [B, A]) runs. The order differs, so the list is rebuilt exactly as before. With eSet(0, [A, B]) and the option on, nothing happens.

Calling getCustomSQLUpdates() or getAnswers() before the comparison creates the list if it was still null. That is harmless, because the non-skipping branch would have created it anyway, and eIsSet still reports an empty list as unset. If newValue is null, the helper fails on toArray() where addAll would have failed before. The exception type stays a NullPointerException and the path is only reached with the option on, so nothing that works today starts failing.

The comment in setQueryExecutionPlan currently says a notification is sent even when the plan is unchanged. That stops being true when the option is on, so I reword it to make the statement conditional and keep the note about no inverse link being maintained.

A test should pin down several things. With the option off, setting the same plan, the same identifier and the same list contents produces exactly the notifications it produces today, which are SET, SET, and the removal and addition pair. With the option on, each of those produces none, while a real change of each feature still produces its usual notification with the right old and new values. A stored proxy must not be resolved by a suppressed set of the same proxy, with no RESOLVE notification and eIsProxy still true on the field. A list in a different order must still be replaced. Finally, eUnset on an already-null identifier is silent with the option on.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>Custom SQLUpdates</b></em>'.
@@ -61,8 +62,48 @@
 	 */
 	protected EList<Answer> answers;
 
+	/**
+	 * Whether assigning a feature the value it already holds is skipped without notification.
+	 * Off by default, so every assignment notifies as it always has.
+	 */
+	protected boolean suppressUnchangedNotifications = false;
+
 	protected CustomSQLUpdatesImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether assigning a feature the value it already holds is skipped silently.
+	 */
+	public boolean isSuppressUnchangedNotifications() {
+		return suppressUnchangedNotifications;
+	}
+
+	/**
+	 * When true, setting the plan or the universe identifier to the value already held, or
+	 * replacing either list with the same elements in the same order, leaves the object untouched
+	 * and sends no notification. When false, every such assignment notifies, as before. This
+	 * option is not part of the model, so it is neither persisted nor seen by eGet or eIsSet.
+	 */
+	public void setSuppressUnchangedNotifications(boolean suppress) {
+		suppressUnchangedNotifications = suppress;
+	}
+
+	/**
+	 * Tells whether the list already holds exactly the given elements, by identity and in the same
+	 * order. The stored entries are read without resolving proxies, so the check itself never
+	 * loads anything or sends a RESOLVE notification.
+	 */
+	private static boolean hasSameElements(EList<?> current, Collection<?> newElements) {
+		Object[] stored = ((InternalEList<?>)current).basicList().toArray();
+		Object[] given = newElements.toArray();
+		if (stored.length != given.length)
+			return false;
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i] != given[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -106,10 +147,14 @@
 	}
 
 	public void setQueryExecutionPlan(QueryExecutionPlan newQueryExecutionPlan) {
+		// With unchanged notifications suppressed, the same plan instance is ignored. The raw
+		// field is compared, so a cached proxy is not resolved for the check.
+		if (suppressUnchangedNotifications && newQueryExecutionPlan == queryExecutionPlan)
+			return;
 		QueryExecutionPlan oldQueryExecutionPlan = queryExecutionPlan;
 		queryExecutionPlan = newQueryExecutionPlan;
-		// No inverse link is maintained here, and a notification is sent even when the plan is
-		// unchanged.
+		// No inverse link is maintained here. Unless unchanged notifications are suppressed, a
+		// notification is sent even when the plan is unchanged.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldQueryExecutionPlan, queryExecutionPlan));
 	}
@@ -119,6 +164,9 @@
 	}
 
 	public void setUniverseId(String newUniverseId) {
+		if (suppressUnchangedNotifications
+				&& (newUniverseId == null ? universeId == null : newUniverseId.equals(universeId)))
+			return;
 		String oldUniverseId = universeId;
 		universeId = newUniverseId;
 		if (eNotificationRequired())
@@ -155,8 +203,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// The list is cleared before the new elements are added, so it ends with exactly
-				// the given collection's elements, in order.
+				// With unchanged notifications suppressed, a collection holding the same elements
+				// in the same order is ignored. Otherwise the list is cleared before the new
+				// elements are added, so it ends with exactly the given collection's elements, in
+				// order.
+				if (suppressUnchangedNotifications && hasSameElements(getCustomSQLUpdates(), (Collection<?>)newValue))
+					return;
 				getCustomSQLUpdates().clear();
 				getCustomSQLUpdates().addAll((Collection<? extends CustomSQLUpdate>)newValue);
 				return;
@@ -167,6 +219,9 @@
 				setUniverseId((String)newValue);
 				return;
 			case 3:
+				// Same rule as for the custom SQL updates list.
+				if (suppressUnchangedNotifications && hasSameElements(getAnswers(), (Collection<?>)newValue))
+					return;
 				getAnswers().clear();
 				getAnswers().addAll((Collection<? extends Answer>)newValue);
 				return;
